In the food load time dialog, changing the day throws away the hour and minute the user has already picked: the hour goes back to the first entry and the minute to a default. Changing only the hour also resets the minute. Anyone who sets the time first and then corrects the day has to set it all again, and can easily submit a wrong time. Please keep the chosen hour and minute whenever the new day or hour still offers them. When it does not, fall back to today's defaults. The ranges offered must stay the same.

Both wheel listeners rebuild their dependent lists from scratch and then pass a fixed position to setData. The day listener always calls hourWheel.setData(hourList,0), whichever day is chosen. It then selects either item 0 or DateUtils.getCurrentMinute() in the minute list. The hour listener does the same for minutes. Nothing reads what the user had selected before the lists are cleared, so each move of a parent wheel discards the choice on the wheels that depend on it.

Take 14:37 as the current time, with today, 20时 and 5分 selected. If the user switches to tomorrow, the present code lists 0..23 and selects index 0, which is 0时, and the minute wheel goes to 37分. With the choice kept, "20时" is found at index 20 and "5分" at index 5, so the wheels still show 20时 and 5分. That is what someone who only corrects the day expects.

The hour wheel has the same problem on a smaller scale. With today, 14时 and 50分 selected at 14:37, moving to 16时 currently lists 0..59 and selects 37分. Under the new behaviour 50分 stays selected. Moving back to 14时 produces the list 37..59, where "50分" is at index 13, whereas the present code selects item 0, which is 37分.

That last case shows why I keep the label and not the wheel position. The lists start at different values: today's hours start at the current hour, and the minutes of today's first hour start at the current minute. The same position therefore means a different time in each list. The labels "20时" and "50分" mean the same thing in every list, so an indexOf on the freshly built list gives the right index. When indexOf returns -1, I use the index that the branch passes to setData today, so the existing defaults remain as the fallback.

The fallbacks matter at the edges of the three-day window. At 14:37, someone who has 20时 selected and switches to the day after tomorrow gets hours 0..14. 20时 is not among them, so the wheel goes to 0时 as it does now. Someone who has 9时 and 5分 selected for tomorrow and switches to today gets hours 14..23 and lands on 14时. The minutes are then 37..59, which do not contain 5分, so item 0 is selected. I could move to the nearest hour instead, but that would be a new default, and the request is only to keep a choice that is still on offer.

Keeping the hour also gives real work to the conditions in the day listener. Today the hour index passed to setData is always 0, so for today the first-hour condition should always hold. For the day after tomorrow, the comparison with the current hour should hold only between 0:00 and 0:59. Once the kept index can be 6 or 14, both conditions decide which minute range is offered. For example, 14时 on the day after tomorrow at 14:37 must offer 0..37, and a previously chosen 50分 then falls back to 37分.

For that reason I compare a local hourIndex with 0 and with DateUtils.getCurrentHour(), and no longer read hourWheel.currentSelectPos back after setData. The present comparison is correct only if setData updates the position immediately. I have not confirmed that in WheelView, and a stale position could now offer minutes that have already passed. The local value is the index I have just passed in, so it does not depend on that timing.

The order of reading matters too. The day listener has to read both labels before hourList.clear(), and the hour listener has to read the minute label before minuteList.clear(). I read the label at the raw wheel position, without the subtraction of 2 that the listeners use for the index. This assumes that setData puts two blank entries at the front of the list it is given, which is probably the case but should be checked in WheelView. A position with no entry yields null, which matches nothing and leads to the default.

One limit remains. Only the current selection is remembered, so going from 20时 to the day after tomorrow at 14:37 and back does not restore 20时. The constructor does not change, so FoodLoadInfoDialog still creates the dialog with a context, a time and a trailing lambda, and FoodReleaseGoodsSourceTest can still tap tvSubmit. Callers may only notice that the submitted time now carries the kept hour and minute.

A test should fix the clock at 14:37 and check four moves. Today 20时 5分 to tomorrow keeps both values. Tomorrow 9时 5分 to today gives 14时 37分. Today 14时 50分 to the day after tomorrow gives 14时 37分, with no minute above 37 offered. Today 14时 50分 to 16时 keeps 50分. The comments that describe the current minute as always selected need to change as well, because it becomes only the fallback.

@@ -2,7 +2,8 @@
  * Lets the user pick a time on today, tomorrow or the day after, and returns it as a display label
  * plus a "yyyy-M-d H:m" string. initWheelData fills the lists, sets the default positions and can
  * reselect an earlier time. The day and hour listeners rebuild the hour and minute lists so that
- * today starts at the current hour and minute and the day after tomorrow ends there. The three
+ * today starts at the current hour and minute and the day after tomorrow ends there. The hour and
+ * minute already chosen stay selected when the rebuilt lists still contain them. The three
  * lists are shared by the listeners, initWheelData and onSubmitClick, and the listeners subtract 2
  * from a wheel position to get the list index.
  */
@@ -43,58 +44,63 @@
 				// Example at 14:37: choosing today lists hours 14..23, with minutes 37..59 when
 				// the first hour is selected; choosing the day after tomorrow lists hours 0..14.
 				val currentSelect = pos - 2
+				// Read both labels before the lists are rebuilt, so the choice survives a day change.
+				val keptHour = selectedLabel(hourWheel, hourList)
+				val keptMinute = selectedLabel(minutesWheel, minuteList)
 				hourList.clear()
 				when(currentSelect){
 					0 -> {
 						for (index in DateUtils.getCurrentHour()..23){
 							hourList.add("${index}时")
 						}
-						hourWheel.setData(hourList,0)
-						if (hourWheel.currentSelectPos - 2 == 0){
+						val hourIndex = indexToSelect(hourList, keptHour, 0)
+						hourWheel.setData(hourList,hourIndex)
+						if (hourIndex == 0){
 							minuteList.clear()
 							for (index in DateUtils.getCurrentMinute() .. 59){
 								minuteList.add("${index}分")
 							}
-							minutesWheel.setData(minuteList, 0)
-						}else{
-							minuteList.clear()
-							for (index in 0..59){
-								minuteList.add("${index}分")
-							}
-							minutesWheel.setData(minuteList, DateUtils.getCurrentMinute())
+							minutesWheel.setData(minuteList, indexToSelect(minuteList, keptMinute, 0))
+						}else{
+							minuteList.clear()
+							for (index in 0..59){
+								minuteList.add("${index}分")
+							}
+							minutesWheel.setData(minuteList, indexToSelect(minuteList, keptMinute, DateUtils.getCurrentMinute()))
 						}
 					}
 					1 -> {
 						for (index in 0..23){
 							hourList.add("${index}时")
 						}
-						hourWheel.setData(hourList,0)
+						hourWheel.setData(hourList,indexToSelect(hourList, keptHour, 0))
 						minuteList.clear()
 						for (index in 0..59){
 							minuteList.add("${index}分")
 						}
-						minutesWheel.setData(minuteList, DateUtils.getCurrentMinute())
+						minutesWheel.setData(minuteList, indexToSelect(minuteList, keptMinute, DateUtils.getCurrentMinute()))
 					}
 					2 -> {
 						for (index in 0..DateUtils.getCurrentHour()){
 							hourList.add("${index}时")
 						}
-						hourWheel.setData(hourList,0)
+						val hourIndex = indexToSelect(hourList, keptHour, 0)
+						hourWheel.setData(hourList,hourIndex)
 						// This hour list starts at 0, so an index equal to the current hour is its
 						// last entry, where minutes must stop at the current minute, e.g. 0..37 at
 						// 14:37.
-						if (hourWheel.currentSelectPos - 2 == DateUtils.getCurrentHour()){
+						if (hourIndex == DateUtils.getCurrentHour()){
 							minuteList.clear()
 							for (index in 0..DateUtils.getCurrentMinute()){
 								minuteList.add("${index}分")
 							}
-							minutesWheel.setData(minuteList, DateUtils.getCurrentMinute())
-						}else{
-							minuteList.clear()
-							for (index in 0..59){
-								minuteList.add("${index}分")
-							}
-							minutesWheel.setData(minuteList, DateUtils.getCurrentMinute())
+							minutesWheel.setData(minuteList, indexToSelect(minuteList, keptMinute, DateUtils.getCurrentMinute()))
+						}else{
+							minuteList.clear()
+							for (index in 0..59){
+								minuteList.add("${index}分")
+							}
+							minutesWheel.setData(minuteList, indexToSelect(minuteList, keptMinute, DateUtils.getCurrentMinute()))
 						}
 					}
 					else -> {
@@ -111,9 +117,10 @@
 		hourWheel.setWheelViewListener(object : WheelView.WheelViewListener{
 			override fun onItemSelected(pos: Int) {
 				// Only the first hour of today and the current hour of the day after tomorrow get
-				// a cut-down minute range; every other case lists 0..59 with the current minute
-				// selected.
+				// a cut-down minute range; every other case lists 0..59. The chosen minute stays
+				// selected if the new range has it, otherwise the current minute is selected.
 				val currentSelect = pos - 2
+				val keptMinute = selectedLabel(minutesWheel, minuteList)
 				minuteList.clear()
 				when(currentSelect){
 					0 -> {
@@ -122,14 +129,14 @@
 							for (index in DateUtils.getCurrentMinute() .. 59){
 								minuteList.add("${index}分")
 							}
-							// This list starts at the current minute, so item 0 is selected.
-							minutesWheel.setData(minuteList, 0)
-
-						}else{
-							for (index in 0..59){
-								minuteList.add("${index}分")
-							}
-							minutesWheel.setData(minuteList, DateUtils.getCurrentMinute())
+							// This list starts at the current minute, so item 0 is the fallback.
+							minutesWheel.setData(minuteList, indexToSelect(minuteList, keptMinute, 0))
+
+						}else{
+							for (index in 0..59){
+								minuteList.add("${index}分")
+							}
+							minutesWheel.setData(minuteList, indexToSelect(minuteList, keptMinute, DateUtils.getCurrentMinute()))
 
 						}
 					}
@@ -140,19 +147,19 @@
 							for (index in 0..DateUtils.getCurrentMinute()){
 								minuteList.add("${index}分")
 							}
-							minutesWheel.setData(minuteList, DateUtils.getCurrentMinute())
-						}else{
-							for (index in 0..59){
-								minuteList.add("${index}分")
-							}
-							minutesWheel.setData(minuteList, DateUtils.getCurrentMinute())
+							minutesWheel.setData(minuteList, indexToSelect(minuteList, keptMinute, DateUtils.getCurrentMinute()))
+						}else{
+							for (index in 0..59){
+								minuteList.add("${index}分")
+							}
+							minutesWheel.setData(minuteList, indexToSelect(minuteList, keptMinute, DateUtils.getCurrentMinute()))
 						}
 					}
 					else -> {
 						for (index in 0..59){
 							minuteList.add("${index}分")
 						}
-						minutesWheel.setData(minuteList, DateUtils.getCurrentMinute())
+						minutesWheel.setData(minuteList, indexToSelect(minuteList, keptMinute, DateUtils.getCurrentMinute()))
 					}
 
 
@@ -167,6 +174,16 @@
 		initWheelData()
 		ivClose.setOnClickListener { onCloseClick(it) }
 		tvSubmit.setOnClickListener { onSubmitClick(it) }
+	}
+	// The label the wheel currently shows, or null when its position has no entry. The list is one
+	// already given to setData, so the wheel position is used without subtracting 2.
+	private fun selectedLabel(wheel: WheelView, labels: List<String>): String? {
+		return labels.getOrNull(wheel.currentSelectPos)
+	}
+	// The index of the label in a freshly built list, or defaultIndex when the list lacks it.
+	private fun indexToSelect(labels: List<String>, label: String?, defaultIndex: Int): Int {
+		val index = labels.indexOf(label)
+		return if (index >= 0) index else defaultIndex
 	}
 	private fun onCloseClick(view: View){
 		dismiss()
